The news panel for a faction only opens a news item's solar system through the small "view system" button on its toolbar. Users expect to double-click a row in the news table to open the item's system, and to press Enter on a selected row to do the same. Today both gestures only select the row, and Enter moves the selection down a row.

Double-click and Enter should open the same system that the button opens, for the row the user acted on. For items that have no location, Enter should keep moving to the next row as it does now.

The panel builds three toolbar actions: delete, locate and view. Only delete has a keyboard route, through the Delete key bound in the table's WHEN_IN_FOCUSED_WINDOW input map under the ACTION_DELETE name. The view action is reachable only through its JButton on the vertical toolbar. When it runs, it takes `table.getSelectedRow()`, converts that to a model index, fetches the item from `view`, and if `item.getLocation()` is not null it sets the solar frame's model, shows the frame and brings it to the front. The selection listener keeps `viewAction` enabled exactly when the lowest selected row's item has a location.

Reading news in a table and then opening the place it concerns is a natural double-click in a Swing list, so moving to the toolbar for every item is the awkward part. The clean way is to route both gestures to the existing `viewAction`. That keeps its rules about the selected row, the model-index conversion and the null location in one place.

For the keyboard I bind Enter in the table's WHEN_FOCUSED input map under a new ACTION_VIEW name and put `viewAction` into the same `actionMap` that already holds the delete action. I deliberately do not use the WHEN_IN_FOCUSED_WINDOW map the delete binding uses. That map would make Enter open systems from anywhere in the window, even while the user is typing elsewhere. Swing consults a component's WHEN_FOCUSED bindings before its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ones, and the table's stock Enter binding, which moves to the next row, lives in the latter. `SwingUtilities.notifyAction` returns false for a disabled action, so Swing then goes on to the ancestor bindings. As a result, while `viewAction` is disabled, Enter falls through to that stock behaviour unchanged. This fallback is why I rely on the action's enabled state instead of writing a separate key listener.

For the mouse I add a MouseAdapter to the table and react in `mouseClicked` only to a left-button event with a click count of exactly 2, using `SwingUtilities.isLeftMouseButton`. A triple click does not open the frame a second time, and a right double-click does nothing. The table's own UI listener updates the selection on mouse press, so by the time the second click is reported, the selection listener has already run for the clicked row and set `viewAction`'s state. I then check that `table.rowAtPoint(e.getPoint())` is a real row and that it equals `table.getSelectedRow()`. The action acts on the lowest selected row, so this comparison ensures it opens the row that was actually double-clicked. A plain double-click leaves a single selection, so the comparison holds. A ctrl double-click toggles the row off again and a shift double-click below the anchor leaves a lower row as the first one selected. In both cases the rows differ and nothing happens, which is better than opening a system the user did not point at. Only if `viewAction.isEnabled()` is true do I call its `actionPerformed` with a fresh ActionEvent whose source is the table and whose command is ACTION_VIEW. Calling `actionPerformed` directly bypasses the enabled check, so that explicit check is needed.

I considered letting the double-click call locate instead of view. The view action is the one that brings a window forward with the item's system, which is what "open this item" suggests. Locate only moves the galaxy frame, and the user can still reach it through its button.

Here are two worked examples. Take a selected row whose item has a location. Today, pressing Enter with the table focused moves the selection one row down, and the newly selected item is marked read. With the binding, the solar frame receives that item's SolarModel and comes to the front, the selection stays where it is, and no other item is marked read. Now take a row whose item has no location. Today, double-clicking selects it and shows its headline, time and message. Afterwards it does exactly the same, because `viewAction` is disabled and the click handler returns without acting. Enter on that row still moves down one row, as before.

Several edges stay as they are. With nothing selected, `viewAction` is disabled and Enter behaves as before. Cells are probably not editable in the news table model, so a double-click does not start an editor that would compete with the handler. If they ever were, this still has to be checked. The Delete binding and the delete action are untouched. The two anonymous classes refer to `viewAction` and `table`, which are assigned once, just as the existing selection listener already refers to `locateAction`.

This needs imports for MouseAdapter, MouseEvent and SwingUtilities, and the new ACTION_VIEW constant next to ACTION_DELETE. The header comment that lists what the panel does also needs a mention of the two new gestures, because it currently describes the view action only as a toolbar action. The comment over the delete action's initial disabled state still holds.

A test should pin down four things. First, a left double-click on a row with a located item sets the solar frame's model to that item's location. Second, Enter on such a row does the same and does not move the selection. Third, Enter on an item without a location still advances the selection to the next row. Fourth, a ctrl double-click or a right double-click leaves the solar frame alone.

@@ -4,7 +4,9 @@
  * detail area, marks the item read and enables the toolbar actions. The Delete key or button
  * removes the selected items from the player faction, then moves the selection to the row that
  * slid into their place. The locate and view actions open the selected item's solar system in the
- * galaxy or solar frame. dispose clears the open flag and releases the news view.
+ * galaxy or solar frame; double-clicking a row, or pressing Enter while the table has focus, runs
+ * the view action for that row when its item has a location. dispose clears the open flag and
+ * releases the news view.
  */
 package diaspora.faction.diplomacy;
 
@@ -27,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,12 +50,14 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class FactionRelatedNewsViewPanel extends InfoPanel {
 
 	private static final String ACTION_DELETE = "Delete";
+	private static final String ACTION_VIEW = "View system";
 	
 	private final DiasporaContext context;
 	/**
@@ -197,6 +203,28 @@
 				}
 			};
 			viewAction.setEnabled(false);
+			
+			// Enter on the focused table views the selected item's system. The binding sits in the
+			// WHEN_FOCUSED map, which Swing consults before the table's own Enter binding in the
+			// ancestor map; while viewAction is disabled the key falls through to that binding and
+			// still moves to the next row.
+			table.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_VIEW);
+			actionMap.put(ACTION_VIEW, viewAction);
+			
+			// A left double-click on a row views that item's system. The first click has already
+			// selected the row, so the selection listener has set viewAction's state for it. The
+			// clicked row must be the one viewAction acts on, so modifier clicks that leave another
+			// row lowest in the selection, or deselect it, do nothing.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+					int row = table.rowAtPoint(e.getPoint());
+					if(row >= 0 && table.getSelectedRow() == row && viewAction.isEnabled()) {
+						viewAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ACTION_VIEW));
+					}
+				}
+			});
 			
 			JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
 			toolbar.add(new JButton(deleteAction));
